The 5G视代申购 screen tells the user almost nothing when its list has no rows. While the request is under way the screen is blank, and it stays blank if the server refuses the request, returns a non-zero code or sends an empty list. A network failure shows a short toast and then leaves the same blank page. The only way to try again is to leave and come back. The screen should say whether it is loading, has failed or has no data, and once a load has ended without rows, a tap should load again.

The request is sent once, at the end of initView, and nothing else on the screen can send it again. Whatever comes back from that one call decides what the user sees for as long as the screen is open. SettingActivity opens the screen with a plain Intent, so today the only retry is to go back and enter again.

The blankness comes from where the adapter is born. It is created and attached inside onSuccess, and only when result is true and getCode() is 0. Until then the RecyclerView has no adapter, so it draws nothing. A false result and a non-zero code both fall through silently, and the existing comments say as much. onError does a little more, since it shows a 网络请求失败 toast, but once the toast fades the page looks just like one that is still loading.

So I need two things: something visible that stands in for the rows, and a way to send the request again from it. The adapter base class from the library already has a slot for the first. A view given to setEmptyView is shown whenever the adapter holds no data and gives way by itself once rows exist. That spares me from switching visibilities by hand, and the message can never overlap real rows.

For that slot to work from the start, the adapter has to exist before the first response. I create it in initView with the empty list, give it the message view and attach it there. A response with code 0 then calls setNewData on it with the list from the bean. The alternative is to keep building a new adapter per response, but then the message view would have to move between adapters, and a view that still has a parent cannot be added to another one. One adapter for the life of the screen is simpler.

The message is a TextView built in code, centred, with 24dp of padding so that it stays easy to hit even if the RecyclerView wraps its content. A layout resource with its own empty page would also work, but it would spread a single line of text over another file. The texts are written inline in Chinese, as the toast text already is.

The request itself moves unchanged into its own method, requestRows, with the same URL and the same Authorization and imei headers. Because the token is read when the request is built, a retry picks up whatever token is stored at that moment. initView calls the method once, so opening the screen still sends exactly one request.

A retry brings a new risk: impatient tapping could stack several requests. OnClickFastListener, which the overlay already uses, probably filters taps that follow each other quickly, but a slow request can outlast any such interval. I therefore keep a requesting flag that is set before the call goes out and cleared first thing in both callbacks. Taps on the message do nothing while it is set. This relies on every request ending in onSuccess or onError, which is the evident purpose of OnResultCallBack but is worth confirming there.

Take a response with result true and code 1. Under the present lines the bean is parsed, the code check fails and the method ends, leaving a page with no adapter and no text. Under the new lines the page reads 正在加载… while waiting, the same check fails, and the message becomes 加载失败，点击重试. A tap changes it back to the loading text and sends the request again. If that second answer has code 0 and three rows, setNewData puts the three rows in and the message disappears.

Now take code 0 with an empty list. Today an adapter is attached, but it has nothing to draw, so the user cannot tell this from a failure. With the new lines the message reads 暂无数据，点击重新加载. I set that text on every code 0 response, before handing over the list, without looking at its size: when there are rows nobody sees it, and when there are none it is already right. That keeps the success branch free of another condition.

The row click handler stays in the success branch, right after the adapter gets its data. It is set again if a later response also has code 0, which replaces the previous listener and does no harm. No row can be tapped before the first such response, because there are none. The list field is still assigned just before it is passed to the adapter, so positions keep matching the list that the adapter holds.

The network error path keeps its toast with the same wording and also sets the failure message. The toast announces the moment of failure, while the message stays on the page and offers the way out. The comments that describe a late adapter, an empty screen on other codes and a failure that only shows a toast would become false, so they are rewritten along with the summary at the top.

Tests should drive the callbacks with canned answers. They should pin down that a false result, a non-zero code and an error each end on the failure text with no rows, that an empty code 0 answer gives the no-data text, and that rows replace the message. They should also check that a tap after a finished load sends exactly one more request and that a tap during a load sends none. The library version in the build needs a quick check that setEmptyView(View) and setNewData are both there, which the nested OnItemClickListener interface in use strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items fetched from the server and, when a flagged row is tapped, shows that
- * row's value as a QR code in an overlay. initView sets up the RecyclerView and overlay, then
- * sends one GET request to WebUrl.getFiveGeeBay with the stored Authorization token and the device
- * IMEI as headers. A successful response replaces the list field and attaches a new SG5GAdapter.
+ * row's value as a QR code in an overlay. initView sets up the RecyclerView, its adapter and the
+ * overlay, then calls requestRows, which sends one GET request to WebUrl.getFiveGeeBay with the
+ * stored Authorization token and the device IMEI as headers. A successful response replaces the
+ * list field and hands it to the adapter. While there are no rows a message takes their place;
+ * once a load has ended, tapping that message sends the request again.
  * The item click listener reads from that same list field. Tapping the overlay hides it again.
  */
 package com.sydenex.me.setting;
@@ -10,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,10 +46,20 @@
     RecyclerView sg_recycler;
 
     /**
-     * Stays null until a response with code 0 arrives; it is created then with the list from that
-     * response.
+     * Created once in initView with the empty list; a response with code 0 gives it new data.
      */
     SG5GAdapter adapter;
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. Tapping it loads again.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the sending of a request until one of its callbacks runs. Taps on statusView are
+     * ignored meanwhile.
+     */
+    private boolean requesting;
 
     LinearLayoutManager manager;
 
@@ -84,22 +99,56 @@
                 qrcode_rl.setVisibility(View.GONE);
             }
         });
+        initStatusView();
+        adapter=new SG5GAdapter(R.layout.item_sg5_g,list);
+        adapter.setEmptyView(statusView);
+        sg_recycler.setAdapter(adapter);
+        requestRows();
+    }
+
+    /**
+     * Builds the centred message that stands in for the rows.
+     */
+    private void initStatusView() {
+        statusView=new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        // 24dp on each side keeps the message easy to tap.
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                if (!requesting){
+                    requestRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the list request and shows its outcome.
+     */
+    private void requestRows() {
+        requesting=true;
+        statusView.setText("正在加载…");
         // The token is read from the stored user info on each call; the IMEI comes from
         // MyApplication.
         OkHttpUtils.get().url(WebUrl.getFiveGeeBay).addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
                 .addHeader("imei",MyApplication.getIMEI()).build().execute(new OnResultCallBack() {
             @Override
             public void onSuccess(boolean result, String response) {
-                // When result is false nothing is shown: the list stays empty and no adapter is
-                // attached.
+                requesting=false;
+                // When result is false the response is not parsed and the load counts as failed.
                 if (result){
                     SG5GBean bean= new Gson().fromJson(response,SG5GBean.class);
-                    // Only code 0 fills the list. Any other code leaves the screen without an
-                    // adapter.
+                    // Only code 0 fills the list. Any other code counts as a failed load too.
                     if (bean.getCode()==0){
                         list=bean.getData();
-                        adapter=new SG5GAdapter(R.layout.item_sg5_g,list);
-                        sg_recycler.setAdapter(adapter);
+                        // Only seen when the new list has no rows.
+                        statusView.setText("暂无数据，点击重新加载");
+                        adapter.setNewData(list);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,13 +164,17 @@
                                 }
                             }
                         });
+                        return;
                     }
                 }
+                statusView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only shows a toast; the list stays empty.
+                requesting=false;
+                // The toast tells of the failure; the message stays and offers the retry.
+                statusView.setText("加载失败，点击重试");
                 Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
